Rows in the market rate list only get a ring colour when the colour list passed to setData has an entry at that row's position. Any later row keeps whatever colour its view already has. Because RecyclerView reuses row views, that can be a colour left over from a different item, so the same row can change colour as the user scrolls. Callers need a way to choose what such rows look like: either one fixed fallback colour, or reusing the colour list from the start. Existing callers must look exactly as they do today.

Today onBindViewHolder colours a row only when `colors` is non-null and `colors.size() > position`. Otherwise it leaves the ring alone, and the comment above the check says so. Leaving the ring alone sounds harmless, but the adapter inflates `fragment_market_rate_item` once per holder and RecyclerView reuses those holders. A holder that was bound at position 0, and coloured with `colors.get(0)`, can later be bound at position 5. With only three colours, nothing overwrites that ring colour. So whether row 5 shows the view's own default or some earlier row's colour depends on scroll history, not on the data.

The callers build the adapter with the context-only constructor and then call `setData(rate, rateColors)` or `setData(data.value.rate, mColor)`. The rate list comes from server data, so its length is probably not tied to the length of the colour palette the screen defines. The short-palette case is therefore realistic and not a misuse. The setData javadoc even says a shorter colour list is allowed.

I see two sensible outcomes a caller might want. One is a single fallback colour for every uncovered row, for example a neutral grey. The other is to wrap around the palette, so a three-colour list colours rows 3, 4 and 5 the same as rows 0, 1 and 2. Both are opt-in settings on the adapter. When neither is set, the adapter behaves exactly as it does now, and the two existing call sites need no change.

I considered making setData take the fallback as an extra argument. That would mean either changing the signature that both callers use or adding an overload that grows with every new option. Separate setters fit the way the class already exposes state, such as the public `imgType` field and `refresh()`. They can also be called before or after setData. Each setter calls `notifyDataSetChanged()` like setData and refresh do, so a change made while rows are visible takes effect at once. With no data, getItemCount returns 0 and the call does nothing.

I also considered reading the view's own starting progress colour and restoring it for uncovered rows. That would need a getter on the custom view that this adapter doesn't use today, and I would rather not depend on one. Letting the caller name the fallback colour is explicit and needs nothing new from the view.

The choice itself goes into one private method, `colorFor(int position)`, which returns an `Integer` or null. It first checks for a direct hit, which is the same condition as today, and returns `colors.get(position)`. If there is no hit, cycling is on, and `colors` is non-null and non-empty, it returns `colors.get(position % colors.size())`. Otherwise it returns `fallbackColor`, which stays null unless set. onBindViewHolder then calls `setProgressColor` only when the result is non-null. Null keeps the current meaning of "leave the ring as it is", so the default path matches the present code.

There is an order of precedence here. A direct match always wins. Cycling comes before the fallback, because someone who turns on cycling expects palette colours and not the fallback whenever a palette exists. The fallback still applies when cycling is on but `colors` is null or empty, which also guards the modulo against division by zero. One small point: a null element inside `colors` now comes back from colorFor as null, so that row keeps its current colour instead of a null being handed to `setProgressColor`.

Here is a worked example with four items and `colors` of [red, green]. Today rows 0 and 1 are red and green. Rows 2 and 3 show the view default on a fresh holder, but may show red or green on a reused one. With a grey fallback set, rows 2 and 3 are always grey. With cycling on, row 2 is red (2 % 2 = 0) and row 3 is green. With `colors` null, cycling on and no fallback, every row keeps its current colour, which is what happens today with null colours.

Comments have to stay truthful. The file header describes how setData pairs items with an optional colour list, so it gains a sentence about the new choices for uncovered rows. The setData javadoc says a null or shorter colour list is allowed, and it should now say what happens to those rows. The in-method comment that rows past the end keep their colour becomes conditional: that holds only when neither option is set.

The fields are private with public setters, `setFallbackColor(Integer)` and `setCycleColors(boolean)`. The colour is an `Integer` so that null can mean "no fallback", matching how `colors` already holds `Integer` values. Nothing else in the class changes. getItemCount, the holder, the title, the progress value and the "%" label, and the `setTag(data)` call are all bound as before.

A test should pin down a few cases. With default settings, a row past the end of `colors` never receives `setProgressColor`. With a fallback and a short list, a row past the end gets the fallback and covered rows get their own entries. With cycling, position 5 over a three-colour list gets index 2. With cycling and an empty or null list, the fallback is used, or nothing if there is none. Binding the same holder at a covered position and then at an uncovered one, with a fallback set, should end on the fallback colour.

@@ -3,7 +3,8 @@
  * CircularProgressView ring with a percentage label. Callers pass items and an optional parallel
  * colour list through setData, which replaces both and redraws every row. refresh redraws after
  * the caller edits data in place. getItemCount reports zero while data is null, so no row is bound
- * before data arrives.
+ * before data arrives. Rows with no matching colour keep their current ring colour by default, but
+ * callers can give them a fallback colour or let the colour list wrap around.
  */
 package com.valroren.netsalev3.adapter;
 
@@ -31,6 +32,10 @@
     private ArrayList<Integer> colors;
     public ArrayList<MarketItemData> data;
     public Integer imgType = 1;
+    /** Colour for rows with no entry in colors; null leaves such rows untouched. */
+    private Integer fallbackColor;
+    /** When true, rows past the end of colors reuse the list from its first entry. */
+    private boolean cycleColors = false;
 
     /**
      * Leaves data null, so the list stays empty until setData runs.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * colors is matched to data by index, and a null or shorter colour list is allowed.
+     * colors is matched to data by index, and a null or shorter colour list is allowed. Rows without
+     * a matching colour follow setCycleColors and setFallbackColor.
      */
     public void setData(ArrayList<MarketItemData> data, ArrayList<Integer> colors) {
         this.data = data;
@@ -54,6 +60,24 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress colour for rows that have no entry in colors. Null keeps the default, where
+     * such rows keep whatever progress colour the view already has.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows past the end of colors start again from the first colour. The fallback colour
+     * is still used if colors is null or empty.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
         notifyDataSetChanged();
     }
 
@@ -72,9 +96,11 @@
         // value plus a percent sign, so a value of 75 reads 75%.
         vh.circularProgressView.setProgress(CommonFunc.toInt(data.getValue()));
         vh.circularProgressView.setText(data.getValue() + "%");
-        // Rows past the end of colors keep whatever progress colour the view already has.
-        if (colors != null && colors.size() > position) {
-            vh.circularProgressView.setProgressColor(colors.get(position));
+        // Rows past the end of colors keep whatever progress colour the view already has, unless
+        // cycling or a fallback colour gives them one.
+        Integer color = colorFor(position);
+        if (color != null) {
+            vh.circularProgressView.setProgressColor(color);
         }
         // Stores the bound item on the row view so code holding only the view can reach its data.
         vh.itemView.setTag(data);
@@ -83,6 +109,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Picks the progress colour for a row, or null when the row should keep its current colour.
+     */
+    private Integer colorFor(int position) {
+        if (colors != null && colors.size() > position) {
+            return colors.get(position);
+        }
+        if (cycleColors && colors != null && !colors.isEmpty()) {
+            return colors.get(position % colors.size());
+        }
+        return fallbackColor;
     }
 
     class Vh extends RecyclerView.ViewHolder {
